The reward redemption screen forgets what has already happened to its order. A user can confirm the redeem again while the first request is still running, which sends a second one. Once the order is redeemed, or reported as already redeemed, pressing redeem asks for confirmation and contacts the server again.

At most one request should run at a time during an interactive period, and repeated presses meanwhile should do nothing on screen. Once a final answer is known, redeeming again should show that answer. Other failures must stay retryable, leaving mid-request must not block redeeming, and analytics events must stay unchanged.

The presenter holds one order for its whole life, yet keeps no record of what has happened to it. markAsRedeemed always opens the confirmation dialog, and onRedeemAccepted always calls execute on the use case with the order id. The outcome handlers show a dialog or an error, mostly with an event, and then forget. That lack of memory is the cause of the whole problem: every press is treated as though it were the first.

The clearest symptom is a double confirmation. Suppose the order id is "A17" and the redeem button is tapped twice quickly, so that two confirmation dialogs open. Accepting both today means execute("A17", 0) runs twice. If the server honours the first, the second probably comes back as OrderAlreadyRedeemedException, and the user sees the failed dialog for a voucher that was in fact just redeemed. That is the worst message this screen can give at that moment.

The second symptom comes later. After onData has shown the redeemed dialog, nothing here stops another press if the screen is still up, for instance because the dialog was dismissed without leading away. That press asks for confirmation and spends a request on a question whose answer the presenter has already received. The same holds after an OrderAlreadyRedeemedException.

What I want is a small state with four values: open, in progress, redeemed, and already redeemed. A single boolean for a running request would cure only the first symptom. Two or three booleans would cover everything but would also permit combinations that mean nothing, such as running and redeemed together. An enum private to the presenter names exactly the situations that call for different behaviour, and no other class needs to know about it.

Both entry points need to consult that state. Guarding only markAsRedeemed is not enough, because a confirmation dialog opened earlier can still be accepted after the state has moved on. Guarding only onRedeemAccepted would prevent the duplicate request but would still ask the user to confirm something already settled. I therefore put the decision into one private method that answers the press where it can and tells the caller whether to carry on. While a request runs it does nothing visible, since the outcome is on its way; for a settled order it shows the matching dialog.

I also consider a fifth state for an open confirmation dialog, which would stop the second dialog from appearing at all. It would depend on every way of closing that dialog being reported back, including a back press or the view being destroyed. I can't rely on that from here, and a missed report would leave the button dead. Letting the second dialog open and making its acceptance harmless is the safer choice.

With the new lines, the "A17" example goes differently. The first acceptance finds the state open, moves it to in progress and calls execute("A17", 0). The second acceptance finds it in progress and sends nothing. If success has already arrived by the time the second dialog is accepted, the state is redeemed and the user sees the redeemed dialog again, never the failed one. One request goes out in either case.

The order of the two statements in onRedeemAccepted matters. The state has to become in progress before execute is called, not after. Should the use case ever deliver its outcome synchronously, as a fake in a unit test easily might, setting the state afterwards would overwrite redeemed with in progress and the screen would ignore every later press until the view becomes unavailable.

The failures need separate treatment. OrderAlreadyRedeemedException is final by its very name, so it settles the order. OrderNotRedeemableException is less certain: the order may become redeemable later, and nothing in this handler says otherwise, so I return to open and keep today's ability to try again. The general error branch must return to open as well, because a network failure is exactly the case where a retry is useful. Forgetting either of these would turn one failed attempt into a button that stays silent until the view becomes unavailable.

Leaving the screen is the awkward edge. onViewIsUnavailableForInteraction unsubscribes the observer, so an outcome that arrives afterwards may never reach it. Whether the use case replays a result to a later subscriber still has to be checked, and I don't want correctness to hang on it. If the state is in progress at that point I put it back to open. If a result is replayed later, the handlers set the right state anyway; if it is not, the user can still act. Settled states survive the interruption, because the answer does not change when the view goes away.

That choice has a cost I accept. Someone who leaves during a request and returns before it completes can send a second one, just as today, and may then be told the order was already redeemed. The alternative, staying in progress, risks locking the user out of a redeem that never went through. Of the two, the occasional repeated request is far easier to recover from, so the promise of a single request holds within one interactive period.

Analytics should not shift under this work. The button event and the popup event keep firing on every press and every acceptance, because they describe what the user did and not what the app sent. The outcome events stay inside the observer's handlers, so showing a known answer again does not record a second successful redeem. The two order exceptions keep their existing event names.

For the rest of the program nothing needs adapting. RewardRedeemActivity uses the presenter as its MVP presenter and a generated factory constructs it; the constructor's parameters and the listener methods keep their signatures. The state starts as open in its field initialiser, so construction needs no extra step. The opening comment does need another sentence, since it currently describes confirmation and execution as unconditional, and the comments on the two entry points need the same correction.

A test should drive the presenter with a mocked view and a use case whose observer it can call. Two acceptances in a row should produce exactly one execute call. After onData, a further markAsRedeemed should show the redeemed dialog and no confirmation; after OrderAlreadyRedeemedException it should show the failed dialog. After OrderNotRedeemableException or any other error, and after the view becomes unavailable mid-request, pressing and accepting should reach execute again. I would also pin that a repeated press still sends its button event, and that a synchronous onData leaves the order settled.

@@ -5,7 +5,9 @@
  * for confirmation, onRedeemAccepted runs the use case with the order id, and cancel and finish
  * navigate back. The outcome comes back through the observer, which shows the success dialog, the
  * failed dialog for the two order exceptions, or a general error. Every action and most outcomes
- * also send a "Redeem Reward" analytics event.
+ * also send a "Redeem Reward" analytics event. The presenter also remembers how far the redeem has
+ * got: while a request is running further attempts are ignored, and once the order is known to be
+ * redeemed they show that answer instead of asking for confirmation or running the use case again.
  */
 package com.tortevo.mobile.rewards_ext.redeem.presenters;
 
@@ -27,6 +29,28 @@
 
 public class RewardRedeemPresenter extends BasePresenter<IRewardRedeemView> implements IRedeemRewardActionsListener {
 
+   /**
+    * How far the redeem of rewardOrder has got, as far as this presenter has been told.
+    */
+   private enum RedeemState {
+      /**
+       * No request is running and no final answer is known, so the user may try to redeem.
+       */
+      OPEN,
+      /**
+       * A request has been sent and its outcome has not come back yet.
+       */
+      IN_PROGRESS,
+      /**
+       * A request from this screen succeeded. Final.
+       */
+      REDEEMED,
+      /**
+       * The order turned out to have been redeemed before. Final.
+       */
+      ALREADY_REDEEMED
+   }
+
    private final AnalyticsTracker analyticsTracker;
    private final IRewardRedeemNavigation navigation;
    private final RewardOrder rewardOrder;
@@ -44,6 +68,11 @@
     * handlers serve every redeem attempt.
     */
    private BaseProgressObserver2<Void> redeemRewardObserver;
+   /**
+    * Moved to IN_PROGRESS by onRedeemAccepted and onwards by redeemRewardObserver. The final states
+    * are kept when the view goes away, because the order itself does not change.
+    */
+   private RedeemState redeemState = RedeemState.OPEN;
 
    public RewardRedeemPresenter(AnalyticsTracker analyticsTracker,
                                 IRewardRedeemNavigation navigation,
@@ -85,14 +114,22 @@
       // Assumes onViewIsAvailableForInteraction has already run, because redeemSubscription is
       // assigned only there.
       redeemSubscription.unsubscribe();
+      // The outcome of a running request may never reach the observer now, so waiting for it could
+      // block the redeem for good. Let the user try again instead.
+      if (redeemState == RedeemState.IN_PROGRESS) {
+         redeemState = RedeemState.OPEN;
+      }
    }
 
    // region IRedeemRewardActionsListener methods
    @Override
    public void markAsRedeemed() {
-      // Only asks for confirmation; the actual redeem starts in onRedeemAccepted when the dialog's
-      // positive button is pressed.
-      getView().showRedeemConfirmationDialog();
+      // Asks for confirmation only while the order is still open; the actual redeem starts in
+      // onRedeemAccepted when the dialog's positive button is pressed.
+      if (!answeredByRedeemState()) {
+         getView().showRedeemConfirmationDialog();
+      }
+      // The press is tracked whatever the answer was.
       analyticsTracker.trackEvent(new AnalyticsEvent("Redeem Reward",
             "Redeem Button Impression")
             .addParam("Reward Name", rewardOrder.reward().name()));
@@ -100,9 +137,15 @@
 
    @Override
    public void onRedeemAccepted() {
-      // Starts the redeem with the order id and returns at once; success or failure reaches the
-      // screen through redeemRewardObserver.
-      redeemRewardUseCase.execute(rewardOrder.id(), 0);
+      // A confirmation dialog opened earlier can be accepted after the state has moved on, so the
+      // state is checked here as well as in markAsRedeemed.
+      if (!answeredByRedeemState()) {
+         // Set before the call, so that an outcome delivered at once is not overwritten.
+         redeemState = RedeemState.IN_PROGRESS;
+         // Starts the redeem with the order id; success or failure reaches the screen through
+         // redeemRewardObserver.
+         redeemRewardUseCase.execute(rewardOrder.id(), 0);
+      }
       analyticsTracker.trackEvent(new AnalyticsEvent("Redeem Reward",
             "Redeem Popup Impression")
             .addParam("Reward Name", rewardOrder.reward().name()));
@@ -133,12 +176,36 @@
    // endregion
 
    // region Private
+   /**
+    * Answers an attempt to redeem from what is already known about the order. Sends no outcome
+    * event, because the outcome was tracked when it arrived.
+    *
+    * @return true if the attempt needs nothing more, false if the order is open and the caller
+    * should go on with it
+    */
+   private boolean answeredByRedeemState() {
+      switch (redeemState) {
+         case IN_PROGRESS:
+            // The running request will bring the answer to the screen.
+            return true;
+         case REDEEMED:
+            getView().showRedeemedDialog();
+            return true;
+         case ALREADY_REDEEMED:
+            getView().showRedeemFailedDialog();
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private void initObservers() {
          // Maps the use case outcome to a dialog, while progress display is handed to the base
          // class through progressView and errorView.
          redeemRewardObserver = new BaseProgressObserver2<Void>(progressView, errorView, null) {
             @Override
             public void onData(Void data) {
+               redeemState = RedeemState.REDEEMED;
                getView().showRedeemedDialog();
                analyticsTracker.trackEvent(new AnalyticsEvent("Redeem Reward",
                      "Successful Voucher Redeem")
@@ -150,16 +217,21 @@
                // Both order exceptions show the same failed dialog but log different events, and
                // neither event carries the reward name.
                if (e instanceof OrderNotRedeemableException) {
+                  // Not treated as final, as the order may become redeemable later.
+                  redeemState = RedeemState.OPEN;
                   getView().showRedeemFailedDialog();
                   analyticsTracker.trackEvent(new AnalyticsEvent("Redeem Reward",
                         "Unsuccessful Perkville Voucher Redeem"));
                } else if (e instanceof OrderAlreadyRedeemedException) {
+                  redeemState = RedeemState.ALREADY_REDEEMED;
                   getView().showRedeemFailedDialog();
                   analyticsTracker.trackEvent(new AnalyticsEvent("Redeem Reward",
                         "Voucher Already Redeemed"));
                } else {
                   // Any other error, such as a network failure or an unmapped server cause
                   // rethrown by the task, ends up here.
+                  // It says nothing final about the order, so a retry stays possible.
+                  redeemState = RedeemState.OPEN;
                   getView().showGeneralError();
                }
             }
